The overflow menu entry can show one kind's text and icon while its click still behaves as the other kind. This happens when the entry is recomposed with a different kind but the same two actions. The click must always match the entry on screen, because otherwise a tap on "about" runs in the reset-defaults mode.

The entry derives three things from kind: its text, its icon and the mode argument of ChainedAction. The icon is computed on every run, but the ChainedAction is remembered and replaced only when changed is true or the slot holds Composer.Empty. The changed value depends on onFirstAction and onSecondAction alone, so kind affects the mode only at the moment a callback is built. If the same position in the composition later receives another kind with the same two action instances, the icon follows the new kind and the callback does not. Whether a caller swaps kinds at one position today still has to be checked, but nothing in this code rules it out.

Suppose the first run has kind 0 and actions a and b. The callback is ChainedAction(a, b, 1) and the icon is ic_repeat_02. A second run with kind 1 and the same a and b leaves changed false today, so the icon becomes ic_help_circle while the callback still carries mode 1. With the mode included in the check, the second run builds ChainedAction(a, b, 0), which matches the about entry.

I compute the mode once, before the check, and pass that same value to both the check and the constructor, so the two cannot disagree. I track the mode rather than kind itself because every non-zero kind gives mode 0. Going from kind 1 to kind 2 therefore keeps the existing callback, as it does now. Dropping the remembered value and building a callback on each run would also be correct, but it would hand MenuItem a new instance every time. Composer.changed has an Int overload, which suits this value. I join it with the non-short-circuiting or, since every check has to use its slot on each run.

The comments that say only the actions cause a rebuild become false, so they need to mention the mode as well. A test should recompose one position from kind 0 to kind 1 and back with identical actions, and verify that the click mode follows each time. It should also pin down that the callback instance survives a run where neither the actions nor the mode change, including the step from kind 1 to kind 2.

@@ -2,8 +2,8 @@
  * Renders one overflow menu entry whose text, icon and click mode depend on kind: kind 0 gives the
  * reset-defaults entry with the repeat icon, and any other kind gives the about entry with the
  * help icon. Text color comes from the theme's primary text color. The click callback that chains
- * the two actions is remembered in the composer and passed to MenuItem. When the composer declines
- * to run, the group is skipped.
+ * the two actions is remembered in the composer, rebuilt when an action or the click mode changes,
+ * and passed to MenuItem. When the composer declines to run, the group is skipped.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -35,15 +35,18 @@
             val color = ThemeAccessorsKt.colors(composerImpl).text.primary
             val onFirstAction = this.onFirstAction
             val onSecondAction = this.onSecondAction
-            val changed = composerImpl.f(onFirstAction) or composerImpl.f(onSecondAction)
-            // Click callback is remembered until one of the actions changes
+            // The click mode inverts kind's choice: kind 0 builds ChainedAction with 1, and every
+            // other kind builds it with 0.
+            val clickMode = if (kind == 0) 1 else 0
+            // The mode is checked too, because the same actions may come back with another kind.
+            val changed = composerImpl.f(onFirstAction) or composerImpl.f(onSecondAction) or
+                composer.changed(clickMode)
+            // Click callback is remembered until one of the actions or the click mode changes
             var callback = composerImpl.rememberedValue()
-            // A new ChainedAction is built only when an action differs or the value read back is
-            // Composer.Empty. Otherwise the earlier instance is reused.
+            // A new ChainedAction is built only when an action or the mode differs, or the value
+            // read back is Composer.Empty. Otherwise the earlier instance is reused.
             if (changed || callback === Composer.Empty) {
-                // The mode argument inverts kind's choice: kind 0 builds ChainedAction with 1, and
-                // every other kind builds it with 0.
-                callback = ChainedAction(onFirstAction, onSecondAction, if (kind == 0) 1 else 0)
+                callback = ChainedAction(onFirstAction, onSecondAction, clickMode)
                 composerImpl.updateRememberedValue(callback)
             }
             val icon = if (kind == 0) R.drawable.ic_repeat_02 else R.drawable.ic_help_circle
